The event list decides where the "RadResponder events" header goes while rows are being bound. It puts it on whichever non-pinned row happens to be bound first after the list is loaded. When the list reloads while scrolled, the header can land partway down the list and be missing from the top. Any row sharing the restored event's name also gets a "Last event" header. Every row sharing the chosen event's name shows a tick. Headers and the tick should follow the list itself, with one tick on the row actually chosen.

Today the adapter keeps two fields, eventtitledisplayed and eventtitledisplayindex, and fills them inside onBindViewHolder. The first row that is bound and is not the restored event gets the "RadResponder events" header. Its position is recorded, and the flag is set so that later rows hide the header. addListData resets the flag before notifyDataSetChanged. So the header is placed on whatever row RecyclerView binds first after a reload, not on a row chosen by its place in the list.

For a list shown from the top, that first bound row is usually position 1, or position 0 without a restored event, and everything looks right. That breaks when the bind order is not top-down. The activity calls addListData again when new data arrives in a handler message. If the user has scrolled so that positions 6 to 12 are on screen, notifyDataSetChanged rebinds those first. Position 6 then takes the header and eventtitledisplayindex becomes 6. Scrolling back up binds position 1 with the flag already set and an index that does not match, so position 1 shows no header. The header sits in the middle of the list above an ordinary event.

The "Last event" header has a related weakness. The check is lastEvent.getName().equalsIgnoreCase(primaryName), so any row with that name gets the pinned header. removeLastEventFromList drops only the first namesake from the incoming list and then breaks. A second event with the same name, say at position 4, would be labelled "Last event" although it sits among the RadResponder events. The tick has the same flaw: it is shown wherever the row name equals eventshare's name. With a restored "Flood drill" at 0 and another "Flood drill" at 4, both rows show a tick. Tapping the one at 4 still leaves both ticked, and the user cannot tell which one getSelectedEvent will store.

The cure for all three is to stop deriving row decoration from binding history and names. It should come from the list's own positions, which addListData fully controls. addListData clears eventslist, pins the restored event at index 0 when there is one, and appends the rest. So the layout is known the moment it finishes. The pinned row is position 0 exactly when lastEvent is non-null. The first RadResponder row is position 1 with a restored event and position 0 without one. It exists only if the list is longer than that index.

I keep the two existing fields rather than deleting them, since they are package-visible and cheap to repurpose. A new private method, computeSectionHeaders, runs in addListData after the list is built. It sets eventtitledisplayindex to 1 or 0 depending on lastEvent, and eventtitledisplayed to whether eventslist.size() is greater than that index. Binding never writes them. A small bindSectionHeader method reads them. It shows "Last event" when isLastEventPosition(position) holds, which is only position 0 with lastEvent set. It shows "RadResponder events" when the flag is set and the position equals the index, and sets GONE otherwise. Every branch sets the visibility, so a recycled cell never carries a header from its previous row. The two header strings become private constants with unchanged text, so what the user reads does not change.

For the tick I add selectedeventindex, which holds the position of the ticked row, or RecyclerView.NO_POSITION when nothing is chosen. addListData sets it to 0 when a stored event was restored, matching eventshare being that same object, and to NO_POSITION otherwise. Binding shows the tick only when eventshare is non-null and the position equals selectedeventindex. eventshare stays the object getSelectedEvent persists, so the activity's call to getSelectedEvent gets exactly what it gets now: the pinned event until a tap, then the tapped row's event.

The tap handler changes accordingly. It currently reads the event from the view tag and calls notifyDataSetChanged. I read the position from holder.getAdapterPosition(), which needs the holder parameter marked final for the anonymous listener. The event then comes from eventslist at that position, so the stored choice and the ticked row cannot disagree. If the position is NO_POSITION, which happens while the holder is being removed or the data is mid-change, or if it is beyond the list, the tap does nothing. That avoids ticking a row that is no longer there. Otherwise I remember the previous index, update eventshare and selectedeventindex, and notify only the old and new rows instead of rebinding everything. Then I call enableShareIcon as before, so the activity still receives EVENTS_MARKED after every tap. The setTag call stays; nothing depends on it being dropped.

I considered a separate header view type with its own item positions. That is the usual RecyclerView pattern, but it would shift every data position by one or two. It would need a header layout this adapter does not have, and it would change getItemCount. The in-cell eventtype block already exists in the row layout and only needs to be driven correctly. I also considered keeping binding-time placement and resetting the flag on each notify. Any bind order that is not top-down still defeats that, so it does not address the cause.

Now two worked examples. Stored event "Flood drill", incoming list of A, "Flood drill", B, "Flood drill". removeLastEventFromList drops the first namesake, so eventslist is Flood drill, A, B, Flood drill. Under the present lines, bound from the top: position 0 gets "Last event", 1 gets "RadResponder events", 2 gets nothing, and 3 gets "Last event" again. Positions 0 and 3 both show ticks. Under the new lines, position 0 gets "Last event", position 1 gets "RadResponder events", and 2 and 3 get no header. Only position 0 is ticked. Tapping position 3 moves the tick there alone, and getSelectedEvent stores that row's fields.

Second example: no stored event and twenty incoming events, reloaded while rows 8 to 14 are on screen. Present lines: eventtitledisplayindex becomes 8 and row 0 loses its header once scrolled back to. New lines: computeSectionHeaders sets the index to 0 and the flag to true, so row 0 shows "RadResponder events" regardless of what is bound first. With a stored event and an empty or null incoming list, eventslist has one row, the index is 1, and the flag is false. Only "Last event" shows, as today.

Other edge cases: addListData(null) with nothing stored leaves eventslist empty, the flag false and selectedeventindex NO_POSITION. enableShareIcon sends EVENTS_UNMARKED as today. lastEvent's name is never empty here, because getLastStoredSelectedEvent returns null for an empty stored name. Tapping the already ticked row notifies only that row. No tap clears the choice, as before, and the comment above the listener still says so.

Comments that describe the old placement need mending. That covers the file header sentence about flags set during binding, the field comment with its "binding position 1 first records index 1" example, and the addListData comment about resetting the title flag. The per-row comments above the tick and header checks also go, since they describe the name matching.

A test should pin down the cases the old code got wrong. Bind positions out of order after addListData and check that only the computed index shows "RadResponder events". Put a duplicate name after the pinned row and check that it gets neither "Last event" nor a tick. After a tap on a later duplicate, the single tick should sit there and getSelectedEvent should return that row's object. Load with an empty incoming list and a stored event and check that only "Last event" appears. A tap on a holder reporting NO_POSITION should leave eventshare unchanged and send no message.

@@ -4,8 +4,8 @@
  * preferences, removes its namesake from the incoming list, and reports whether a selection
  * exists. A tap makes a row the current choice (eventshare), moves the tick and notifies the
  * handler. getSelectedEvent writes the choice back to the same preference keys that the next
- * addListData reads. Where the second header goes depends on flags set during binding and reset in
- * addListData.
+ * addListData reads. Both headers and the tick are worked out from positions in the list when
+ * addListData runs or a row is tapped, so they do not depend on the order in which rows are bound.
  */
 package com.brironia.mobile.android.radiationdetection.adapters;
 
@@ -37,16 +37,22 @@
     Context mContext;
     /**
      * eventshare is the ticked choice; lastEvent is the event restored at the last addListData.
-     * Both start as the same object until a tap replaces eventshare.
+     * Both start as the same object until a tap replaces eventshare. selectedeventindex is the
+     * position of the ticked row, or RecyclerView.NO_POSITION when nothing is ticked.
      */
     EventsRadInfo eventshare,lastEvent;
-    /**
-     * The first bound row that is not the last event gets the events header, and its position is
-     * remembered so rebinding that position shows the header again. For example, with the last
-     * event at 0, binding position 1 first records index 1, and later rows hide the header.
+    int selectedeventindex=RecyclerView.NO_POSITION;
+    /**
+     * Worked out from the list in addListData, not while binding. The "Last event" header sits on
+     * position 0 when an event was restored, and the "RadResponder events" header sits on the first
+     * row after it, which is position 1 with a restored event and position 0 without one.
+     * eventtitledisplayed is false when there is no such row.
      */
     boolean eventtitledisplayed=false;
     int eventtitledisplayindex=0;
+    //Section titles
+    private static final String LAST_EVENT_TITLE="Last event";
+    private static final String RADRESPONDER_EVENTS_TITLE="RadResponder events";
     private boolean editEnabled=false;
     CustomSharedPreference customSharedPreference;
     private Handler handler;
@@ -62,17 +68,18 @@
     }
 
     /**
-     * The title flag is reset so the header is placed again. The restored event goes to position
-     * 0, and its duplicate by name is dropped from the incoming list, which is modified in place.
+     * The restored event goes to position 0, and its duplicate by name is dropped from the
+     * incoming list, which is modified in place. The header positions and the ticked position are
+     * then worked out from the finished list.
      */
     public void addListData(List<EventsRadInfo> listofEvents){
 
         eventslist.clear();
-        eventtitledisplayed=false;
 
         EventsRadInfo emergencyEvent=getLastStoredSelectedEvent();
         lastEvent = emergencyEvent;
         eventshare =emergencyEvent;
+        selectedeventindex=(emergencyEvent!=null)?0:RecyclerView.NO_POSITION;
         if(emergencyEvent!=null) {
             eventslist.add(emergencyEvent);
             listofEvents = removeLastEventFromList(listofEvents,lastEvent.getName());
@@ -80,6 +87,7 @@
        if(listofEvents!=null){
            eventslist.addAll(listofEvents);
        }
+        computeSectionHeaders();
         //Check if there is a last share event
         enableShareIcon();
         notifyDataSetChanged();
@@ -103,6 +111,38 @@
     }
 
     /**
+     * Places the section headers from the list alone. With a restored event the events header goes
+     * on position 1, otherwise on position 0, and it is dropped when no row is left for it.
+     */
+    private void computeSectionHeaders(){
+        eventtitledisplayindex=(lastEvent!=null)?1:0;
+        eventtitledisplayed=eventslist.size()>eventtitledisplayindex;
+    }
+
+    /**
+     * True only for the pinned row at position 0; later rows with the same name are ordinary events.
+     */
+    private boolean isLastEventPosition(int position){
+        return lastEvent!=null&&position==0;
+    }
+
+    /**
+     * Shows the header that belongs to this position and hides it on every other row, so a recycled
+     * cell never keeps a header from the row it showed before.
+     */
+    private void bindSectionHeader(MyViewHolder holder,int position){
+        if(isLastEventPosition(position)){
+            holder.eventtype.setVisibility(View.VISIBLE);
+            holder.eventtypetxt.setText(LAST_EVENT_TITLE);
+        }else if(eventtitledisplayed&&position==eventtitledisplayindex){
+            holder.eventtype.setVisibility(View.VISIBLE);
+            holder.eventtypetxt.setText(RADRESPONDER_EVENTS_TITLE);
+        }else {
+            holder.eventtype.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Persists the current choice under the keys that getLastStoredSelectedEvent reads back. With
      * no choice it writes nothing and returns null.
      */
@@ -152,7 +192,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
      if(eventslist!=null) {
          EventsRadInfo eventsRadInfo = eventslist.get(position);
          if (eventsRadInfo!=null){
@@ -164,30 +204,15 @@
              holder.primarytext.setText(primaryName);
              holder.address.setText(sponsorName);
              holder.time.setText(startDate);
-             // Matching is by name, ignoring case, so every row whose name equals the choice's
-             // name shows a tick.
-             if(eventshare!=null&&eventshare.getName()!=null&&primaryName.equalsIgnoreCase(eventshare.getName())){
+             // Only the row at the ticked position shows a tick, even when other rows share its
+             // name.
+             if(eventshare!=null&&position==selectedeventindex){
                  holder.tick.setVisibility(View.VISIBLE);
              }else{
                  holder.tick.setVisibility(View.INVISIBLE);
              }
 
-             // The restored event's row always shows the "Last event" header, whatever its
-             // position.
-             if(lastEvent!=null&&lastEvent.getName().equalsIgnoreCase(primaryName)){
-                   holder.eventtype.setVisibility(View.VISIBLE);
-                   holder.eventtypetxt.setText("Last event");
-             }else if(!eventtitledisplayed){
-                 holder.eventtype.setVisibility(View.VISIBLE);
-                 holder.eventtypetxt.setText("RadResponder events");
-                 eventtitledisplayindex=position;
-                 eventtitledisplayed=true;
-             }else if(eventtitledisplayindex==position){
-                 holder.eventtype.setVisibility(View.VISIBLE);
-                 holder.eventtypetxt.setText("RadResponder events");
-             }else {
-                 holder.eventtype.setVisibility(View.GONE);
-             }
+             bindSectionHeader(holder,position);
 
              // An event with id 0 is shown as an emergency event
              if(StringUtils.isNotEmpty(eventsRadInfo.getId())&&Integer.parseInt(eventsRadInfo.getId())==0){
@@ -198,16 +223,26 @@
                  holder.primarytext.setTextColor(mContext.getColor(R.color.black));
              }
 
-             // A tap only changes eventshare in memory; it is persisted when getSelectedEvent is
-             // called. After any tap eventshare is non-null, so the shown code has no way to clear
-             // the choice.
+             // A tap only changes eventshare and the ticked position in memory; the choice is
+             // persisted when getSelectedEvent is called. After any tap eventshare is non-null, so
+             // the shown code has no way to clear the choice. A tap on a row that is no longer in
+             // the list is ignored.
              holder.cellLayout.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     EventsRadInfo selectedEvent = (EventsRadInfo) v.getTag();
-
+                     int clickedposition=holder.getAdapterPosition();
+                     if(clickedposition==RecyclerView.NO_POSITION||clickedposition>=eventslist.size()){
+                         return;
+                     }
+                     EventsRadInfo selectedEvent = eventslist.get(clickedposition);
+
+                     int previousposition=selectedeventindex;
                      eventshare = selectedEvent;
-                     notifyDataSetChanged();
+                     selectedeventindex=clickedposition;
+                     if(previousposition!=RecyclerView.NO_POSITION&&previousposition!=clickedposition){
+                         notifyItemChanged(previousposition);
+                     }
+                     notifyItemChanged(clickedposition);
                      enableShareIcon();
 
 
